Color adjustments can be copied but not combined. Layering a style's adjustments over an image's own should give a new set in which every color the upper set adjusts, including through its non-white color, follows it, and all others keep the lower adjustment. Neither input may change.

Today a lookup tries the exact source color first and only then falls back to the non-white adjustment, for any color that is not null and not white once alpha is ignored. The only thing that yields a second set is getCopy. Someone who wants to layer two sets has to copy one, walk the other and carry over the non-white color and its opacity by hand.

That hand-made version goes wrong easily because of the lookup order. Say the lower set maps black to red and white to opacity 0, and the upper set has only a non-white blue at 0.5. Copying the lower set and setting blue on the copy still gives red for black, since the named entry wins, although the upper set alone gives blue. So an upper non-white color has to displace the lower named entries it covers. With the new method black gives blue at 0.5 and white keeps its opacity 0. In the other direction, a lower set with non-white gray under an upper set that only maps black to green gives green for black and still gray for red.

I build the result from getCopy rather than altering the receiver. That leaves both inputs alone, and it makes laying a set over itself harmless: clearing entries in place would lose the very ones about to be put back. The test for which entries are displaced must be the one the lookup uses, or a translucent white could be treated differently in the two places, so I move that condition into a small helper that get calls too. Its null check moves with it, so lookups give what they give now.

The opacity belongs to the non-white color, so I take it from the upper set only together with that color; an upper opacity on its own adjusts nothing and must not leak into the lower non-white adjustment. Tests should pin down both examples, the lone opacity, a lower entry for translucent white surviving an upper non-white color, and both inputs being equal to their earlier copies afterwards.

@@ -41,7 +41,7 @@
    */
   public ColorAdjustment get(Color sourceColor) {
     ColorAdjustment adjustment = m_adjustments.get(sourceColor);
-    if (adjustment == null && sourceColor != null && (sourceColor.getRGB() | 0xFF000000) != Color.WHITE.getRGB()) {
+    if (adjustment == null && isNonWhite(sourceColor)) {
       adjustment = getNonWhiteAdjustment();
     }
     return adjustment;
@@ -93,6 +93,26 @@
     return copy;
   }
 
+  /**
+   * Returns a new set with the given set laid over this one: the colors that the overlay adjusts,
+   * by name or as non-white, follow the overlay, and all others keep their adjustment from this set.
+   */
+  public ColorAdjustmentSet getOverlaidWith(ColorAdjustmentSet overlay) {
+    ColorAdjustmentSet result = getCopy();
+    if (overlay.m_nonWhite != null) {
+      // named colors win over the non-white color, so those the overlay covers have to go
+      result.m_adjustments.keySet().removeIf(ColorAdjustmentSet::isNonWhite);
+      result.m_nonWhite = overlay.m_nonWhite;
+      result.m_opacity = overlay.m_opacity;
+    }
+    result.m_adjustments.putAll(overlay.m_adjustments);
+    return result;
+  }
+
+  private static boolean isNonWhite(Color color) {
+    return color != null && (color.getRGB() | 0xFF000000) != Color.WHITE.getRGB();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
